Clearing the cache, whether for one book or for all books, reports success even when some files could not be deleted, so stale content stays on disk unnoticed. An incomplete clear should come back as a failed Result, while clearing a cache that does not exist should still succeed.

Both clear operations call `deleteRecursively()` inside `runCatching`, discard the Boolean it returns, and end the block with `Unit`. The standard library function does not throw when an entry cannot be deleted. It carries on with the other entries and returns false at the end. The result is therefore `Result.success(Unit)` even when files remain, and the comment in the clear-all operation already admits this. A caller has no way to tell a complete clear from a partial one.

I want a false return to become a failure inside the existing `runCatching` block. Throwing there is enough, because `onFailure` rethrows only `CancellationException`, so any other exception stays in the returned Result. I prefer `FileSystemException` from `kotlin.io` to `check`. It is an `IOException`, which suits a disk problem better than an `IllegalStateException`, and it carries the folder concerned. It also needs no import. Changing the return type to a Boolean or a count would break the `Result<Unit>` signature that both overrides share.

The edge case to protect is a folder that was never created. `deleteRecursively()` returns true when nothing exists at the path afterwards, so a missing folder needs no separate check. Suppose `bookId` is "42" and one file under `book/42` cannot be deleted. Today the caller gets success. With the new check it gets a failure whose `file` is the `book/42` folder. If `book/42` does not exist, the result is success both before and after. Entries that can be deleted still are, so calling the operation again after a failure is reasonable.

The visible difference for callers is that an incomplete clear now arrives as a failure. Code that unwraps the Result with `getOrThrow` would now throw in that case, so such call sites still have to be checked. Tests should pin down three cases for each operation: a populated folder is removed with success, a missing folder gives success, and a folder with an undeletable entry gives a failed Result holding `FileSystemException`.

@@ -56,9 +56,15 @@
             runCatching {
                 val rootFolder = File(storage.context.cacheDir, "app_cache_a02da9627e4147899deb187550b1efb6")
                 val bookDirectory = File(rootFolder, "book")
-                // deleteRecursively returns a Boolean that is ignored here. A partial delete still
-                // yields success unless it throws.
-                bookDirectory.deleteRecursively()
+                // deleteRecursively does not throw for entries it cannot delete. It returns false
+                // when any remain, so a partial delete is turned into a failure here. A folder that
+                // does not exist counts as deleted.
+                if (!bookDirectory.deleteRecursively()) {
+                    throw FileSystemException(
+                        file = bookDirectory,
+                        reason = "Some cached book files could not be deleted"
+                    )
+                }
                 Unit
             }.onFailure { error ->
                 if (error is CancellationException) throw error
@@ -73,7 +79,13 @@
                 // bookId is used directly as a folder name, so every file for a book lives under
                 // book/bookId.
                 val requestedDirectory = File(bookDirectory, bookId)
-                requestedDirectory.deleteRecursively()
+                // As in clearAllFiles, a partial delete is a failure and a missing folder is not.
+                if (!requestedDirectory.deleteRecursively()) {
+                    throw FileSystemException(
+                        file = requestedDirectory,
+                        reason = "Some cached files of this book could not be deleted"
+                    )
+                }
                 Unit
             }.onFailure { error ->
                 if (error is CancellationException) throw error
